The no-match test says the search screen "stays open for another search", but nothing checks that another search on that screen works. The test helper always builds a fresh screen. It also only works when the recorded queries and lookup thread start empty, so a second search in the same test needs a manual reset. I want the tests to run a second search on the same screen after a miss, for both no-match answers (an empty list and no answer). A match found on that retry must be confirmed and returned just as on a fresh screen.

Today the `search` helper does everything in one go. It builds a new `SearchPlaceCustomActivity`, idles the main looper, types the query and clicks `btn_search`. It then polls `GeocoderService.caller` until the shadow has recorded a thread, joins that thread, idles again, and asserts `queries.get(0)` equals the query. Every search therefore happens on a brand-new screen. No test can express "search again where I already am", and that is exactly what the comment on `noMatchShowsHint` claims the user can do.

The helper also depends on the static state being empty when it starts. `caller` must be null, or the poll loop ends on its first check. `queries` must hold nothing before this click, or `get(0)` names an older query. `noMatchShowsHint` works around this by calling `clearQueries()` inside its loop. The comment there spells out what breaks without that call. Take the loop over "Nowhere street 99" and then "offline" without the clear. After the first search, `queries` is ["Nowhere street 99"] and `caller` is the finished lookup thread. In the second search the poll exits immediately and `join` returns at once. The assertion then compares "offline" with `queries.get(0)`, which is "Nowhere street 99", and fails. That is not a real failure of the screen, only of the helper's bookkeeping.

For a same-screen retry, wiping the record between the two searches would hide what I want to check. I want to see that the screen asked the service for the miss and then for the match, in that order. So the helper should track its own click rather than require a blank slate.

I split the helper in three. `open()` builds the activity and idles the looper. That is the first half of today's helper, and `search(String)` calls it to get a fresh screen. `search(String)` keeps its signature and simply calls `search(open(), query)`, so both existing tests keep calling it as before. The new `search(activity, query)` does the typing, clicking, waiting and checking on whatever screen it is given.

Inside `search(activity, query)`, two things make repeated use safe. First, it sets `caller` to null before the click, so the poll waits for this click's lookup instead of the last one. Second, it reads `queries.size()` before the click. Afterwards it asserts that exactly one query was added and that the entry at that index equals the query. For a single search on a clean record this is the old check plus one more: size 1, and `get(0)` equal to the query. It is stricter, not looser, because it also catches a click that asks the service twice.

With that, the `clearQueries()` call inside `noMatchShowsHint`'s loop and its explanatory comment are no longer needed. Its comment would now be false, since `caller` is reset by `search` and the query is no longer read at index 0. I drop both. The loop still opens a fresh screen for each of its two queries. It still resets the toast and asserts the hint text, no dialog, and not finishing for each. Only the record grows: the second iteration sees `before` as 1 and checks `queries.get(1)` against "offline". The `@After` `clearQueries` stays as it is, because the static fields still outlive each test. The class header comment mentions the clear between the two searches, so I rewrite it to describe the new contract.

The new tests need the confirm-and-return checks from `matchConfirmedReturnsPlace` on a screen that had a miss first. Copying eleven lines of assertions into another test would invite drift. Instead I move them into a private static `confirmReturnsPlace(activity)`, and the existing test becomes a one-line call to it. The checks inside are unchanged:
- the dialog message is "Hoan Kiem Lake, Hanoi";
- after the positive button and an idle, the activity is finishing;
- the result code is `RESULT_OK`;
- the `PUTBACK_PLACE` extra carries "21.0285" and "105.8522".

The retry cases go through a private `missThenMatch(miss)`. It searches for the miss on a fresh screen and asserts the same three things `noMatchShowsHint` does. It then calls `search(activity, "Hoan Kiem Lake")` on that same object. It asserts the service record is exactly [miss, "Hoan Kiem Lake"], compared with `Arrays.asList`, which needs a `java.util.Arrays` import. Finally it runs `confirmReturnsPlace` on the same activity.

I call this helper from two separate test methods, one for "Nowhere street 99" (empty list) and one for "offline" (null). I avoid a loop because the successful retry leaves a dialog behind. In a second loop iteration, `ShadowAlertDialog.getLatestDialog()` would then no longer be null, and the no-dialog assertion would fail for reasons unrelated to the screen. Separate tests get Robolectric's per-test reset of the dialog and toast shadows. That is why no `ShadowToast.reset()` is needed in them.

Both no-match answers deserve the retry. The shadow's comment says null and an empty list are the two no-match paths. The activity probably handles them in different branches. Either branch could leave the screen in a state where the next click does nothing, for example by never re-enabling the button or by leaving a finished task in place.

There are a few edge cases in the waiting logic. If the activity reuses one background thread for lookups instead of starting a new one each time, `caller` is the same thread on both searches. The reset to null still makes the poll wait until the shadow writes it again, so the second search is not mistaken for the first. The `join(2000)` behaves as it does today: it returns when the thread ends, or after two seconds. If the second click starts no lookup at all, the poll runs out, `caller` is still null, and `join` throws. The retry test then fails loudly instead of passing on stale state. That is the failure I want if the screen does not really accept another search.

Reading `queries` after `join` is also safe. `queries` is a plain `ArrayList` written on the lookup thread, and the join gives the test thread a consistent view of it once that thread has ended.

Here is how a concrete run goes under the new lines for `retryAfterNoAnswerReturnsPlace`:
1. The first search starts with `before` 0. The shadow records "offline" and returns null. The hint toast shows and there is no dialog.
2. The second search on the same activity starts with `before` 1. It resets `caller`, types "Hoan Kiem Lake", and waits for the new lookup. It checks that `queries` now has size 2 with "Hoan Kiem Lake" at index 1.
3. The whole record equals ["offline", "Hoan Kiem Lake"].
4. The dialog shows "Hoan Kiem Lake, Hanoi", and Done returns the coordinates.

Under the present helper this scenario cannot even be written, because `search` always creates its own activity.

Nothing in production code changes, and `search(String)` behaves as before for a single search on a clean record. `matchConfirmedReturnsPlace` and `noMatchShowsHint` keep every assertion they had. The helper itself gains the one-query-per-click check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SearchPlaceCustomActivity with the platform Geocoder replaced by the
  * GeocoderService shadow registered in @Config. The shadow records each query and the thread that
- * ran it in static fields. search types a query, clicks the search button, waits for that thread,
- * then drains the main looper so the answer reaches the screen. The static fields outlive each
- * test, so clearQueries runs after every test and also between the two searches of
- * noMatchShowsHint.
+ * ran it in static fields. search types a query on a fresh screen or on one that was already
+ * searched, clicks the search button, waits for that thread, then drains the main looper so the
+ * answer reaches the screen. The static fields outlive each test, so clearQueries runs after every
+ * test; within a test search forgets the previous thread itself and checks only the query its own
+ * click recorded, so one test or one screen can search several times.
  */
 package com.brimemex.maps;
 
@@ -27,6 +28,7 @@
 import com.brimemex.compass.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,10 +92,28 @@
         GeocoderService.caller = null;
     }
 
-    /** Searches as the user does; the lookup runs off the main thread, its answer shows on it. */
-    private SearchPlaceCustomActivity search(String query) throws Exception {
+    /** Opens the search screen and lets its start-up work on the main looper finish. */
+    private SearchPlaceCustomActivity open() {
         SearchPlaceCustomActivity activity = Robolectric.buildActivity(SearchPlaceCustomActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Searches as the user does on a fresh screen. */
+    private SearchPlaceCustomActivity search(String query) throws Exception {
+        return search(open(), query);
+    }
+
+    /**
+     * Searches as the user does on the given screen, which may already have searched; the lookup
+     * runs off the main thread, its answer shows on it.
+     */
+    private SearchPlaceCustomActivity search(SearchPlaceCustomActivity activity, String query) throws Exception {
+        // A search earlier in the test leaves its thread in caller; forgetting it makes the poll
+        // below wait for this click's lookup instead of ending at once.
+        GeocoderService.caller = null;
+        // Queries from earlier searches stay recorded; this click's query is the one after them.
+        int before = GeocoderService.queries.size();
         ((EditText) activity.findViewById(R.id.edt_search)).setText(query);
         activity.findViewById(R.id.btn_search).performClick();
         // The click only starts the lookup on another thread, so the test polls up to 200 times 10
@@ -108,14 +128,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Proves the lookup did not run on the main thread.
         assertNotSame(Looper.getMainLooper().getThread(), GeocoderService.caller);
-        assertEquals(query, GeocoderService.queries.get(0));
+        // One click asks the service exactly once, for what was typed.
+        assertEquals(before + 1, GeocoderService.queries.size());
+        assertEquals(query, GeocoderService.queries.get(before));
         return activity;
     }
 
     // A match asks to confirm its address; Done returns its coordinates under "PUTBACK_PLACE".
     @Test
     public void matchConfirmedReturnsPlace() throws Exception {
-        SearchPlaceCustomActivity activity = search("Hoan Kiem Lake");
+        confirmReturnsPlace(search("Hoan Kiem Lake"));
+    }
+
+    /** Checks that the dialog shows the match's address and that Done returns its coordinates. */
+    private static void confirmReturnsPlace(SearchPlaceCustomActivity activity) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Hoan Kiem Lake, Hanoi", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,13 +160,33 @@
     public void noMatchShowsHint() throws Exception {
         for (String query : new String[]{"Nowhere street 99", "offline"}) {
             ShadowToast.reset();
-            // Without this, caller would still hold the first search's thread, so the poll in
-            // search would end at once, and queries.get(0) would still be the first query.
-            clearQueries();
             SearchPlaceCustomActivity activity = search(query);
             assertEquals(activity.getString(R.string.noti_place_moreinfo), ShadowToast.getTextOfLatestToast());
             assertNull(ShadowAlertDialog.getLatestDialog());
             assertFalse(activity.isFinishing());
         }
     }
+
+    // After a miss the same screen takes another search, whichever of the two no-match answers
+    // came back, and a match found then is confirmed and returned as on a fresh screen.
+    @Test
+    public void retryAfterEmptyAnswerReturnsPlace() throws Exception {
+        missThenMatch("Nowhere street 99");
+    }
+
+    @Test
+    public void retryAfterNoAnswerReturnsPlace() throws Exception {
+        missThenMatch("offline");
+    }
+
+    /** Searches for miss, then for the known place on the very same screen, and confirms it. */
+    private void missThenMatch(String miss) throws Exception {
+        SearchPlaceCustomActivity activity = search(miss);
+        assertEquals(activity.getString(R.string.noti_place_moreinfo), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        search(activity, "Hoan Kiem Lake");
+        assertEquals(Arrays.asList(miss, "Hoan Kiem Lake"), GeocoderService.queries);
+        confirmReturnsPlace(activity);
+    }
 }
